The floating scan button always shrinks to its pack-up icon while the list scrolls and grows back when the list stops. Some screens want the button to stay fully expanded all the time, but a caller cannot turn that behaviour off short of never wiring up the scroll listener. That may not be possible when a shared base fragment has already wired it. Screens should be able to switch auto-collapse off and on again at runtime. Switching it off mid-scroll must not leave the button stuck on the pack-up icon. The default behaviour must stay as it is.

Right now the helper builds a single `RecyclerView.OnScrollListener` in its constructor, and `getScrollListener()` hands it out. Inside `onScrollStateChanged` there is no condition other than the scroll state. `SCROLL_STATE_IDLE` calls `button.expand(iconRes)` and any other state calls `button.collapse(packupIconRes)`. Once a caller has registered that listener on a list, every drag or fling collapses the button, and nothing on the helper can stop it.

The need comes from how the helper is used. A shared base goods-list fragment creates it, so the subclasses inherit the listener wiring. A screen that wants a steady, always-expanded button would have to remove the listener from the RecyclerView itself. That means reaching into wiring it does not own. The natural place for the choice is the helper, next to `setButtonIcon`, which is already the public knob for how the button looks.

I will add a `collapseOnScroll` flag that defaults to true and a public setter for it. The listener will return early while the flag is off, so neither `collapse` nor `expand` runs. I am deliberately not adding another parameter to `create()`. Its signature is what existing callers compile against. A chained private setter like the others would not help here either, because the decision has to be changeable after creation, at runtime.

The tricky case is turning the flag off while the list is moving. Suppose the user is dragging, the listener has already received `SCROLL_STATE_DRAGGING` and collapsed the button, and then the screen calls the setter with false. The early return means the eventual `SCROLL_STATE_IDLE` no longer expands it, so the pack-up icon would stay forever. To handle that, I will track a `collapsed` boolean. The listener sets it to true when it collapses and to false when it expands. When the setter switches the behaviour off and `collapsed` is true, it calls `button.expand(iconRes)` once and clears the flag. If the button is not collapsed, the setter does nothing. That avoids calling `expand` on an already expanded button, whose effect I would rather not depend on. The `button != null` check in the setter matches the fact that the button only comes into existence in `addButton`. Through `create()` it is always built, but the check costs nothing.

Turning the flag back on needs no extra work. The button is expanded at that point, and the next non-idle state collapses it again as before. If it is re-enabled in the middle of a scroll, the button simply stays expanded until the next state change. That is acceptable and consistent with the listener reacting only to state transitions.

Two comments have to follow the change. The constructor comment says any non-idle state collapses the button. That becomes true only while collapsing on scroll is enabled, so it needs that qualification. The class header describes the listener's collapse and expand behaviour and should mention that it can be switched off. The comment in `setButtonIcon` about the next idle state stays accurate. Its icon is still what the listener and the new setter expand to.

For a concrete trace under today's code, a DRAGGING then IDLE sequence gives `collapse(packupIconRes)` followed by `expand(iconRes)`. With the default flag, the same sequence gives the same two calls, and `collapsed` goes true then false. With the flag switched off before scrolling, DRAGGING and IDLE both hit the early return and neither call happens. With DRAGGING delivered first and the flag switched off afterwards, the setter sees `collapsed` true, calls `expand(iconRes)` once, and a later IDLE does nothing.

A test should cover all three traces on top of the existing DRAGGING/IDLE checks, which must keep passing untouched since the default is true. In particular it should check that switching off while expanded triggers no extra `expand`. It should also check that `setButtonVisible` is unaffected, because it works only on the ViewGroup's last child and never touches the new state.

@@ -3,7 +3,8 @@
  * as a RecyclerView scrolls. create() configures a helper through private chained setters and ends
  * with attachTo(), which builds the DragButton from the icon, visibility flag and click listener
  * already stored. The listener returned by getScrollListener() then collapses the button to the
- * pack-up icon while scrolling and expands it with the main icon when idle. setButtonVisible works
+ * pack-up icon while scrolling and expands it with the main icon when idle, unless
+ * setCollapseOnScroll(false) has switched that off. setButtonVisible works
  * on any ViewGroup without a helper by checking its last child.
  */
 package com.kotlin.business.widget;
@@ -48,20 +49,36 @@
 
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Whether the scroll listener collapses and expands the button; on by default.
+     */
+    private boolean collapseOnScroll = true;
+
+    /**
+     * True while the scroll listener has left the button showing the pack-up icon.
+     */
+    private boolean collapsed = false;
+
     private ScanButtonHelper(Context context) {
         this.context = context;
         buttonSize = DensityUtil.dp2px(context, 58);
-        // Any non-idle state, whether dragging or settling, collapses the button; only
-        // SCROLL_STATE_IDLE expands it. The listener dereferences button, so it relies on create()
-        // having already built the button.
+        // While collapseOnScroll is on, any non-idle state, whether dragging or settling, collapses
+        // the button; only SCROLL_STATE_IDLE expands it. While it is off, scroll states are
+        // ignored. The listener dereferences button, so it relies on create() having already
+        // built the button.
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (!collapseOnScroll){
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     button.expand(iconRes);
+                    collapsed = false;
                 }else {
                     button.collapse(packupIconRes);
+                    collapsed = true;
                 }
             }
         };
@@ -153,6 +170,20 @@
         button.setBackgroundDrawable(context.getResources().getDrawable(iconRes));
     }
 
+    /**
+     *         设置滚动时是否收起按钮
+     */
+    public void setCollapseOnScroll(boolean collapseOnScroll){
+        this.collapseOnScroll = collapseOnScroll;
+
+        // Switching off mid-scroll would otherwise leave the pack-up icon showing, since the
+        // listener no longer expands the button when the list goes idle.
+        if (!collapseOnScroll && collapsed && button != null){
+            button.expand(iconRes);
+            collapsed = false;
+        }
+    }
+
 
     private ScanButtonHelper setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
